The device model only recognises the firmware-update flag under the misspelled JSON key "requieresUpdate". If a reply carries the correctly spelled "requiresUpdate", whether from a fixed server, a newer endpoint or a test fixture, the flag is silently dropped and stays null. The app then acts as if no update information came with the device. The model should read the flag from either spelling. When a Device is turned back into JSON it should still write the key the server uses today, so nothing that relies on the current format breaks.

Right now the requiresUpdate field carries a single @SerializedName of "requieresUpdate", and Gson binds that one key to the field. The comment above it says the key must stay as the server sends it, which is true, but the field cannot read anything else. Any other key in the object, including the correctly spelled "requiresUpdate", is ignored by Gson's reflective adapter because no field is bound to it. The field then keeps its initial value of null.

That null is not harmless. The model converter passes device.getRequiresUpdate() straight into the construction of the app's device model, next to the name, id and the two firmware VersionModel values. Unlike getActive(), this call has no null check in front of it. Depending on how that constructor takes the value, a missing flag either becomes "no update required" or fails when it is unboxed. Either way, an update the server meant to announce is lost only because of how the key is spelled.

The weakness is in this file, not in the server or the converter. The model hard-codes one accidental spelling of a key and has no tolerance for the obvious corrected form. A server fixing its own typo is a realistic next step, and so is a second endpoint that spells the key correctly. So is a developer who writes a fixture by hand and types the normal word. In every one of those cases the device list would quietly lose its update flag.

The choice of fix is constrained by the other direction. Device is also a payload that can be serialized, and whatever reads it may depend on the key being "requieresUpdate". Renaming the primary key to the correct spelling would fix reading from a corrected server. It would break reading from the current one and change what the app writes. That rules out simply correcting the annotation.

Gson's SerializedName offers exactly the split I need. The value attribute names the key used when writing and accepted when reading. The alternate attribute lists further keys that are only accepted when reading. Declaring value = "requieresUpdate" with alternate = {"requiresUpdate"} keeps the written form identical to today and widens what the field can be filled from. No new import is needed, because alternate is part of the annotation the file already imports. It does need Gson 2.4 or newer. A Swagger-generated client of this age almost certainly has that, but the build's Gson version still has to be checked.

I also considered a second private field bound to "requiresUpdate", with the getter falling back from one field to the other. It works with any Gson version, but it splits one piece of state into two fields. setRequiresUpdate would have to clear one of them, and serialization could emit both keys once both are set. That is more surface for the same result, and the annotation attribute already expresses the intent directly.

The public surface stays exactly as it is. The field name, getRequiresUpdate and setRequiresUpdate are unchanged, so the converter and the DevicesResponse and ResponseTimeTable wrappers that hold Device instances need no changes. getActive, the firmware fields and toString are untouched. The only behavioural difference a caller can notice is that a reply using "requiresUpdate" now yields a non-null value where it used to yield null.

Take the reply {"id":"d1","name":"Pump","requieresUpdate":true}. Today getRequiresUpdate() returns true, and after the change it still returns true, because the primary key is unchanged. Now take {"id":"d1","name":"Pump","requiresUpdate":true}. Today getRequiresUpdate() returns null because the key matches nothing. After the change it returns true. A reply with neither key gives null before and after, which is the case the existing comment about Boolean wrappers already warns about.

If a reply carries both keys with different values, such as "requieresUpdate":false followed by "requiresUpdate":true, Gson binds both names to the same field and assigns as it meets them. So the value that comes later in the object probably wins, and that gives true here. This is odd input, and I will not invent a precedence rule for it. Serializing a Device still writes only "requieresUpdate", since Gson always uses value for output. A round trip through toJson and fromJson therefore keeps the flag.

The comment above the field has to change, because it currently implies the field reads only the misspelled key. It should say that both spellings are accepted on input and that output keeps the server's spelling. Without that second half, the next maintainer might "correct" the value and break the server contract. The getter's Javadoc should likewise say where the value comes from and that it is null when neither key is present. That is the information a caller needs before unboxing it.

A test should pin down four things. Parsing JSON with only "requieresUpdate":true gives true. Parsing JSON with only "requiresUpdate":true gives true, which is the case that is broken today. Parsing JSON with neither key gives null. Serializing a Device whose requiresUpdate is set to true produces a JSON string containing "requieresUpdate" and not "requiresUpdate". The last check guards the stored and wire format against a well-meant rename.

Nothing else in the class depends on the key name. The firmware fields, id, name and active keep their single spellings, and I see no sign in this code that any of them has the same problem. The change therefore stays limited to the one annotation and the two comments that describe it.

@@ -33,10 +33,12 @@
     private Boolean active = null;
 
     /**
-     * The field requiresUpdate reads the JSON key requieresUpdate as spelled, so the key must stay
-     * as the server sends it.
+     * The field requiresUpdate reads the JSON key requieresUpdate as the server spells it today and
+     * also accepts the correctly spelled requiresUpdate, so a reply using either key fills the flag.
+     * When a Device is written out, the key stays requieresUpdate, because that is what the server
+     * expects; do not change the value to the corrected spelling.
      */
-    @SerializedName("requieresUpdate")
+    @SerializedName(value = "requieresUpdate", alternate = {"requiresUpdate"})
     private Boolean requiresUpdate = null;
 
     /**
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Is firmware update required.
+     * Is firmware update required. Filled from the reply key requieresUpdate or requiresUpdate;
+     * null when the reply carries neither.
      *
      * @return requiresUpdate
      **/
